The notification click handler has two cases that should differ only in which link they open. Today each case spells out the whole click on its own: check the item, mark it seen, build the link, navigate, return. A future change to what a click does can easily reach one case and miss the other, and a bare 0 is all that marks the payload case. Please rework the handler so that the shared click behaviour exists once and the case decides nothing but the link. What existing callers get, including for blank or missing payload links, must not change.

The handler is one class serving two kinds of click, told apart by `caseId`. In `invoke`, the switch opens straight after the cast, and everything else happens inside its branches. Both branches check `item`, call `viewModel.markSeen(item)`, construct a `DeepLink` with `item.id`, hand it to `onNavigate` and return `Unit.INSTANCE`. The only real difference is the first argument of `DeepLink`: case 0 takes it from the payload, and the default case uses a fixed string. So the switch is placed around the whole click, although the decision it makes concerns a single value.

That matters because the order is part of the behaviour. The comment in case 0 says the item is already marked seen when `onNavigate` is called. The default branch keeps the same order but says nothing about it, so somebody reworking that branch has no hint that the sequence is deliberate. Any addition to the click has to be written twice as well. The literal 0 does not help either, since its meaning is only explained in the comment at the top of the file.

I want the switch to do nothing but choose `deepLink`. The null check and `markSeen` move ahead of it, and building the `DeepLink`, navigating and returning move after it. The ordering comment then sits on the one `markSeen` call and holds for every case. `deepLink` is declared as null before the switch, the payload branch overwrites it when it finds a usable link, and the default branch assigns the fixed string. The separate `link` local has no purpose left, because the `DeepLink` is built right where it is passed on.

I considered splitting this into two handler classes, or passing in a function that picks the link. Both would disturb callers: the pull-to-refresh notifications screen constructs this class with 0 for its open handler and 1 for its mark handler, and other code casts stored objects to this type. The constructor and the public fields therefore stay as they are. A helper method for the payload lookup is also possible, but with the shared steps gone that branch is short enough to read in place. The 0 gets a private name, `CASE_PAYLOAD_LINK`. I keep it private because callers pass plain integers today and nothing here requires them to switch. The default branch still accepts any other id, so I do not name 1 as though it were the only alternative.

Take `caseId` 0 and an item whose payload link is three spaces. Now, `deepLink` starts as null, the `isBlank` test keeps it null, and `onNavigate` receives `DeepLink(null, item.id)` after the item is marked seen. In the new form the item is marked seen first, the same test leaves the same null in place, the branch breaks, and the same `DeepLink(null, item.id)` is passed on. With `caseId` 1 and the same item, the payload is never consulted in either form, and `onNavigate` gets the fixed link with the item's id.

The new risk is fall-through. Today each branch ends in a return; afterwards the payload branch needs its `break`, or the default branch would replace every payload link with the fixed one. The other thing to watch is when the payload is read. It is read after `markSeen` today, and I keep it that way in case marking an item seen touches it. A null item still fails the parameter check before anything is marked, and if `markSeen` throws, no navigation happens in either case, just as now.

A test should use a recording `onNavigate` and cover case 0 with a usable payload link, a blank one and no payload at all, plus case 1 with an item that does have a payload link. The first guards against fall-through, and the last shows that the fixed link wins there. For both ids it should also assert that `markSeen` runs once and before the single navigation call. The header comment needs rewording too, so that it says the case id only picks the link.

@@ -1,7 +1,7 @@
 /*
- * Click handler for a NotificationItem. Both cases first mark the item seen on the FeedViewModel,
- * then pass a DeepLink carrying the item's id to onNavigate. Case 0 uses the item's own payload
- * link, and any other case uses a fixed link.
+ * Click handler for a NotificationItem. Every click marks the item seen on the FeedViewModel and
+ * then passes a DeepLink carrying the item's id to onNavigate. The case id only decides the link:
+ * CASE_PAYLOAD_LINK uses the item's own payload link, and any other id uses a fixed link.
  */
 package app.ui.settings;
 
@@ -15,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationClickHandler extends Lambda implements Function1 {
+    /** Case id that opens the item's own payload link. Any other id opens the fixed link. */
+    private static final int CASE_PAYLOAD_LINK = 0;
+
     public final int caseId;
     public final FeedViewModel viewModel;
     public final Function1 onNavigate;
@@ -28,18 +31,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DeepLink link;
         NotificationItem item = (NotificationItem) obj;
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Marking the item seen happens before navigation, so it has already run when
+        // onNavigate is called. This holds for every case.
+        viewModel.markSeen(item);
+
+        // The case only picks the link; everything else about a click is shared.
+        String deepLink = null;
         switch (this.caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Marking the item seen happens before navigation, so it has already run when
-                // onNavigate is called.
-                viewModel.markSeen(item);
-
+            case CASE_PAYLOAD_LINK:
                 // The link stays null unless the payload exists and its deepLink is non-null and
                 // non-blank. A payload link of "   " therefore yields DeepLink(null, id).
-                String deepLink = null;
                 NotificationPayload payload = item.payload;
                 if (payload != null) {
                     String payloadLink = payload.deepLink;
@@ -47,16 +50,13 @@
                         deepLink = payloadLink;
                     }
                 }
+                break;
+            default:
+                deepLink = "garden://knowledge/zashchita-ot-zamorozkov";
+                break;
+        }
 
-                link = new DeepLink(deepLink, item.id);
-                this.onNavigate.invoke(link);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                viewModel.markSeen(item);
-                link = new DeepLink("garden://knowledge/zashchita-ot-zamorozkov", item.id);
-                this.onNavigate.invoke(link);
-                return Unit.INSTANCE;
-        }
+        this.onNavigate.invoke(new DeepLink(deepLink, item.id));
+        return Unit.INSTANCE;
     }
 }
